The tests for the HTTP and Internet clients can check the Accept header and protocol that the server received, but not the method or the file that was asked for. A client that ignored the verb it was given, dropped a query string or sent the ref along would still get its 200 and its body, and every test would pass. Please make the tests check what each client really asked the server for, covering plain files, files with a query string through both clients, and a verb other than GET.

The header comment of this test class promises that the tests can see what the clients really sent. Today that holds for two things only, the Accept header and the protocol, which the handler echoes as response headers. The method and the request target are the most basic parts of a request, and nothing records them. The handler makes its body from a constant, "Hello, world", without looking at either.

The gap matters because the server is forgiving. A context in HttpServer matches by path prefix, so "/hello.txt" takes any path that starts with those characters, and the query is no part of the match. A client can mangle the request line in several ways and still land in this handler with a normal answer.

Take a request for "/hello.txt?name=a%20b&page=2". Under the present handler a client that sends it in full gets the 12-byte body, and a client that cuts it down to "/hello.txt" gets the same 12 bytes. No assertion on the response can tell them apart. Once the handler keeps the method and target, the first client leaves "GET /hello.txt?name=a%20b&page=2" and the second leaves "GET /hello.txt", so a comparison of strings separates them.

The verb is the second example. If openRequest is given "POST" and the client writes GET regardless, the handler answers identically. With the record in place the expected entry is "POST /hello.txt", and a client that hardwires GET fails at once. A test that only ever passes "GET" cannot show this, so one case has to use another verb.

The obvious route is to follow the existing pattern and echo two more response headers. That suits HTTP, which has queryInfo to read them back. For Internet I have no such call at hand in these tests; whether the class offers one would still have to be checked. Keeping the record on the server side serves both clients in the same way and needs nothing from their interfaces, so I prefer it.

I keep a list rather than only the latest request. A list also shows how many requests arrived and in which order, so a client that silently sends a request twice is caught too. The cost is small, because JUnit makes a fresh instance of the class for each test method, and an instance field therefore starts empty without any clearing in the setup.

Threads need some care. The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList would be wrong. CopyOnWriteArrayList is safe for this and compares equal to any list with the same elements. The entry has to be added as the first thing in the handler, before any response goes out. A test that has read the body then knows that the entry is already there, and no waiting or polling is needed.

For the target I use the request URI as the server parsed it, turned back into a string. That keeps percent escapes as they were sent, so "a%20b" stays "a%20b" and is not decoded to a space. It also keeps a fragment if a client wrongly sends one: "/hello.txt#top" still has the path "/hello.txt" and would be served, but its entry would read "GET /hello.txt#top" and fail the comparison. I leave the protocol out of the entry, since it is already echoed and the version that Internet speaks is not something this check should fix in place.

The comparison goes into a small helper that takes the expected entries and checks the whole list. A failure then prints both lists, which says directly what was sent instead. For the HTTP cases I also want one helper that connects, opens, sends, reads and closes, using the same sequence of calls as the existing plain case. Without it the two new fetches would repeat eight lines each for the sake of one differing file or verb.

The existing tests gain from the record as well. The first one ends after three requests for the same file, so its list should hold "GET /hello.txt" three times. In the URL test the list should hold exactly one such entry at the end. That says two things: the ref stayed out of the request, and the request for "/missing.txt" never came to this handler, because that path has no context here and openURL returns false for it.

For Internet I add a case that opens a file with a query and a ref set together, because that is where the two could get mixed up. After closeURL it sets another file and opens again. The second entry must be "GET /hello.txt?page=3", which shows that nothing of the first query lingers in the object. Reopening after closeURL with a changed file is already the way the missing-file check works, so the order of calls is a familiar one.

The POST case sends no data, only the verb, since sendRequest is called without arguments as elsewhere in the class. HttpServer takes a request with no Content-Length as one with an empty body, so the handler still runs and answers with the same text. I expect the client to pass the verb through unchanged. If it does not, the new check is meant to bring that out, and the client would be the thing to look at.

Nothing that is asserted today is removed or relaxed, and the handler's answer stays the same, with the same body and the same Accept echo. The header comment has to follow, because its account of what the handler does and of what the class covers would otherwise fall short. The new cases use the same 60000 ms timeout as the others, so a client that hangs on an unusual request line fails the test instead of blocking the run.

@@ -1,7 +1,8 @@
 /*
  * Serves one text file from a loopback HttpServer whose handler echoes the request's Accept header
- * and protocol back as response headers. That lets the tests see what the HTTP and Internet
- * clients really sent. It covers header add and replace flags, header lookup, reading the body,
+ * and protocol back as response headers, and keeps the method and target of each request it gets.
+ * That lets the tests see what the HTTP and Internet clients really sent. It covers the verb and
+ * query string of a request, header add and replace flags, header lookup, reading the body,
  * closing and reusing a connection, building and cracking URLs, and opening a URL.
  */
 package zalroto.powerj.net;
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,9 @@
 {
 	private HttpServer _server;
 	private int _port;
+	// "METHOD target" of each request the handler got, oldest first. The handler adds to it on the
+	// server's thread while the tests read it on their own.
+	private final List<String> _requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception
@@ -33,6 +40,8 @@
 		// Port 0 picks a free port; per HttpServer, a backlog of 0 means the system default.
 		_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		_server.createContext("/hello.txt", exchange -> {
+			// Kept before the response goes out, so a client that has its answer finds the entry.
+			_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = "Hello, world".getBytes();
 			String accept = exchange.getRequestHeaders().getFirst("Accept");
 			// The Accept value comes back as X-Accept, or "none" when the request had none.
@@ -51,6 +60,26 @@
 	public void stopServer()
 	{
 		_server.stop(0);
+	}
+
+	// Checks all the requests the handler got so far, each written as "METHOD target".
+	private void assertRequests(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), _requests);
+	}
+
+	// Sends one request on a connection of its own and returns the body of the response.
+	private String fetchThroughHTTP(String file, String verb) throws Exception
+	{
+		HTTP http = new HTTP();
+		http.setServerName("localhost");
+		http.setServerPort(_port);
+		assertTrue(http.connect());
+		assertTrue(http.openRequest(file, verb, "HTTP/1.0"));
+		assertTrue(http.sendRequest());
+		String body = readAll(http);
+		assertTrue(http.closeConnection());
+		return body;
 	}
 
 	static String readAll(Internet source) throws Exception
@@ -111,6 +140,9 @@
 		assertTrue(plain.sendRequest());
 		assertEquals("Hello, world", readAll(plain));
 		assertTrue(plain.closeConnection());
+
+		// Each of the three sendRequest calls reached the server once, with the verb and file given.
+		assertRequests("GET /hello.txt", "GET /hello.txt", "GET /hello.txt");
 	}
 
 	@Test(timeout = 60000)
@@ -139,5 +171,42 @@
 		internet.setFile("/missing.txt");
 		// A path the server does not serve makes openURL return false.
 		assertFalse(internet.openURL());
+		// The ref stayed out of the request, and the missing file never came to the handler.
+		assertRequests("GET /hello.txt");
+	}
+
+	@Test(timeout = 60000)
+	public void verbAndQueryThroughHTTPRequest() throws Exception
+	{
+		// The query string is sent as given, with its escapes.
+		assertEquals("Hello, world", fetchThroughHTTP("/hello.txt?name=a%20b&page=2", "GET"));
+		assertRequests("GET /hello.txt?name=a%20b&page=2");
+
+		// The verb is the one given to openRequest, here without any data to send.
+		assertEquals("Hello, world", fetchThroughHTTP("/hello.txt", "POST"));
+		assertRequests("GET /hello.txt?name=a%20b&page=2", "POST /hello.txt");
+	}
+
+	@Test(timeout = 60000)
+	public void queryThroughOpenURL() throws Exception
+	{
+		Internet internet = new Internet();
+		internet.setProtocolName("http");
+		internet.setServerName("localhost");
+		internet.setServerPort(_port);
+		internet.setFile("/hello.txt?name=a%20b&page=2");
+		internet.setRef("top");
+		assertTrue(internet.openURL());
+		assertEquals("Hello, world", readAll(internet));
+		internet.closeURL();
+		// The query is sent, the ref after it is not.
+		assertRequests("GET /hello.txt?name=a%20b&page=2");
+
+		// A new file replaces the old one together with its query.
+		internet.setFile("/hello.txt?page=3");
+		assertTrue(internet.openURL());
+		assertEquals("Hello, world", readAll(internet));
+		internet.closeURL();
+		assertRequests("GET /hello.txt?name=a%20b&page=2", "GET /hello.txt?page=3");
 	}
 }
